Refreshing the exchange list while an earlier page is still loading can corrupt it. The old reply is still applied after the restart, so page one can be followed directly by page three, and page two is never fetched. It also marks loading as finished while the refresh is still running. Once the list has been restarted, a load begun before that must no longer change the list, the page position or the loading state, and its caller should not be called back. Rewards and activities must behave alike. Loads not overtaken by a restart keep working as today.

Both loaders write to state that belongs to the whole model: the accumulated items, the page number, the last-page flag and the loading flag. Whatever reply arrives writes to all of them, and nothing in the callbacks asks whether the reply still belongs to the list being built. As long as only one request is under way this is harmless, because the reply always matches the current position.

The assumption breaks at resetPage. It sets pageNum to 0 and does nothing else, so a request already sent carries on and its reply lands in the restarted list. The presenter skips a load when the model is on its last page or is loading, but only when it is not resetting. A refresh therefore goes ahead while a scroll load is in flight, and two requests overlap in ordinary use.

Take a list with pages one and two loaded, ten offers each, so pageNum is 2. Scrolling asks for page 3. Before the reply comes, the user refreshes: pageNum becomes 0 and page 1 is requested. Suppose page 1 answers first. The present code clears items, adds ten offers and sets pageNum to 1. Then the old reply arrives, reports page 3, and its ten offers are appended. The list now holds twenty offers from pages one and three, and the next load asks for page 4. Page two stays missing until the next refresh.

With the new code the same sequence ends differently. The page 3 request remembers that it began before the reset, so addPage returns without touching anything. The list holds the ten offers of page one, pageNum is 1, and the next load asks for page 2.

The other order is milder but still wrong. If the page 3 reply comes first, it is appended to the old twenty offers, pageNum becomes 3, and onComplete sets loading to false although the page 1 request is still out. The caller's check on isLoading then lets another scroll load through, and that load asks for page 4. It may in turn arrive after page 1 and leave an even larger gap. Under the new code the loading flag stays true until the refresh itself completes.

What I need, then, is a way to tell which list a request was made for. A counter that resetPage increments is enough: each request copies the value when it starts, and a difference later means the list has been restarted since. Comparing the reply's page number with the expected one looks tempting, but it cannot separate two requests for page one, and it would make the model reject a number the server chose to report. The model currently trusts that number, and I want to keep that.

I also consider letting every new load supersede the previous one, so that only the latest counts. That goes further than the problem demands. Someone calling a loader twice without a reset gets two callbacks today, and silently dropping the first would be a new rule. Tying the decision to resetPage matches the moment at which the old position really stops being valid. Cancelling the network call would be another route, but I know of no cancel operation to rely on, and a reply already being delivered would still need the check.

The two loaders hold the same bookkeeping twice, differing only in which list they read from the reply. Adding the check to both copies would mean three guarded places in each, and a later correction could easily reach one and miss the other. I put the state of one request and its handling into a private inner class, PageRequest, and let both loaders delegate to it. The loaders keep their null test on the reply and choose the reward list or the activity list, while the rest is common.

I leave the anonymous callbacks themselves in the loaders rather than building a shared callback class with a subclass per kind. The base callback probably has to know the reply type in order to parse it, and such classes sometimes read it from the direct subclass. An extra level of inheritance could upset that, whereas delegating to a helper leaves the class structure as it is.

The pending error moves into PageRequest as well. At the moment lastError and errorPending are fields of the model, although they describe the outcome of one particular request. With requests able to overlap, each one should carry its own. The rule for callers does not change: an error is passed on only when notifyErr is true, and onError still follows onResult. I keep the separate boolean instead of testing the error for null, so that a null error, if the base class ever passes one, is still announced as it is now. The call to super.showError also stays for every failure, so whatever the base class does with an error still happens, even for an abandoned request.

An abandoned request does not call its caller at all. Delivering the list at that point would show offers the user has just asked to replace, and it could make the screen treat the refresh as finished. The refresh has its own completion, which delivers the list. The consequence is that code which resets without loading again gets no further callback from the old load. The presenter appears to reset as part of starting a load, so this is probably fine, but any other caller that waits for every callback still has to be checked.

That same case decides what resetPage does to the loading flag. Since an abandoned request no longer clears it, leaving it true would block ordinary loads for good if no new one followed the reset. So resetPage sets loading to false, and the loader that follows sets it back to true. The old items still stay in place until a first-page reply arrives, so the screen does not go empty during a refresh. If the refresh fails, the caller gets the old list back, pageNum is 0, and the next load asks for page one again.

One smaller point sits inside complete. The caller's onResult runs before loading is cleared, and a caller could respond to it by resetting and starting a new load straight away. Today the code after the callback would then mark that new load as finished. I test for abandonment again before clearing the flag, so the newer load keeps its own state. I assume the callbacks arrive on the same thread that calls the loaders, as is usual for screen code, so a plain int needs no locking.

A test should hold two replies and release them in both orders around a resetPage. With page 3 released last, the list must contain page one only, and the next requested number must be 2. With page 3 released first, nothing may be delivered and isLoading must remain true until page 1 completes. Both cases should run against rewards and activities. Further checks should pin down that a failure without a reset still gives onResult and then onError when notifyErr is true, that an abandoned failure gives neither, and that isLoading is false directly after resetPage.

@@ -4,6 +4,8 @@
  * flags. The first page of a response replaces items, and later pages are appended. onComplete
  * hands the whole accumulated list to the caller, then any pending error. The caller uses
  * resetPage to restart at page one and isLastPage and isLoading to decide whether to ask for more.
+ * A request still under way when resetPage is called is abandoned: its reply leaves the list and
+ * the flags alone, and its caller is not called back.
  * getType reads the screen's type from the intent once and caches it.
  */
 package unnamed;
@@ -34,11 +36,11 @@
      * -1 means the intent has not been read yet.
      */
     private int type = -1;
-    private ApiError lastError;
     /**
-     * Set only when the caller passed notifyErr, and cleared after each completion.
+     * Counts the calls to resetPage, so that a request can tell whether the list was restarted
+     * after it began.
      */
-    private boolean errorPending = false;
+    private int resetCount = 0;
     private boolean loading = false;
 
     public ExchangeListModel(Context context) {
@@ -46,6 +48,7 @@
     }
 
     public void loadRewards(final ResultCallback<List<ExchangeBean>> netCallback, boolean showDialog, boolean notifyErr){
+        final PageRequest pageRequest = new PageRequest(netCallback);
         loading = true;
         RequestParams params = new RequestParams(context);
         // The next page is requested. For example, after pages 1 and 2 pageNum is 2, so pageNo is
@@ -56,46 +59,29 @@
             @Override
             public void onSuccess(ApiExchangeListBean data) {
                 if(data != null){
-                    // The page number comes from the server's reply, not from the number that was
-                    // asked for.
-                    pageNum = data.getPageNum();
-                    lastPage = data.isLastPage();
-                    //第一页消除之前的内容
-                    if(pageNum ==1 || pageNum == 0){
-                        items.clear();
-                    }
-                    if(data.getMpCompaignsRewardList() != null && !data.getMpCompaignsRewardList().isEmpty()){
-                        items.addAll(data.getMpCompaignsRewardList());
-                    }
+                    pageRequest.addPage(data, data.getMpCompaignsRewardList());
                 }
             }
 
             @Override
             public void showError(ApiExchangeListBean data, ApiError error) {
                 super.showError(data, error);
-                // The error is always kept, but it reaches the caller only when notifyErr is true.
-                // Otherwise only the base class's handling applies.
-                lastError = error;
+                // The error reaches the caller only when notifyErr is true. Otherwise only the base
+                // class's handling applies.
                 if(notifyErr){
-                    errorPending = true;
+                    pageRequest.setError(error);
                 }
             }
 
             @Override
             public void onComplete() {
-                // The list is always delivered, even after a failure, so the screen keeps what it
-                // had; the error goes out afterwards through onError.
-                netCallback.onResult(items);
-                if(errorPending){
-                    netCallback.onError(lastError);
-                }
-                errorPending = false;
-                loading = false;
+                pageRequest.complete();
             }
         });
     }
 
     public void loadActivities(final ResultCallback<List<ExchangeBean>> netCallback, boolean showDialog, boolean notifyErr){
+        final PageRequest pageRequest = new PageRequest(netCallback);
         loading = true;
         RequestParams params = new RequestParams(context);
         params.putInt("pageNo", pageNum + 1);
@@ -105,35 +91,21 @@
             @Override
             public void onSuccess(ApiExchangeListBean data) {
                 if(data != null){
-                    pageNum = data.getPageNum();
-                    lastPage = data.isLastPage();
-                    //第一页消除之前的内容
-                    if(pageNum ==1 || pageNum == 0){
-                        items.clear();
-                    }
-                    if(data.getMpCompaignsActivityList() != null && !data.getMpCompaignsActivityList().isEmpty()){
-                        items.addAll(data.getMpCompaignsActivityList());
-                    }
+                    pageRequest.addPage(data, data.getMpCompaignsActivityList());
                 }
             }
 
             @Override
             public void showError(ApiExchangeListBean data, ApiError error) {
                 super.showError(data, error);
-                lastError = error;
                 if(notifyErr){
-                    errorPending = true;
+                    pageRequest.setError(error);
                 }
             }
 
             @Override
             public void onComplete() {
-                netCallback.onResult(items);
-                if(errorPending){
-                    netCallback.onError(lastError);
-                }
-                errorPending = false;
-                loading = false;
+                pageRequest.complete();
             }
         });
     }
@@ -156,7 +128,67 @@
     }
 
     public void resetPage(){
-        // Clears only the page counter. The old items stay until a first-page reply clears them.
+        // The old items stay until a first-page reply clears them. Requests already under way are
+        // abandoned and will not clear the loading flag, so it is cleared here.
         pageNum = 0;
+        resetCount++;
+        loading = false;
+    }
+
+    /**
+     * One page request, from its start to its completion. It belongs to the list as it was when the
+     * load began, and is abandoned once resetPage is called.
+     */
+    private class PageRequest {
+
+        private final int startedAt = resetCount;
+        private final ResultCallback<List<ExchangeBean>> netCallback;
+        private ApiError lastError;
+        private boolean errorPending = false;
+
+        PageRequest(ResultCallback<List<ExchangeBean>> netCallback) {
+            this.netCallback = netCallback;
+        }
+
+        private boolean isAbandoned() {
+            return startedAt != resetCount;
+        }
+
+        void addPage(ApiExchangeListBean data, List<? extends ExchangeBean> pageItems) {
+            if(isAbandoned()){
+                return;
+            }
+            // The page number comes from the server's reply, not from the number that was asked for.
+            pageNum = data.getPageNum();
+            lastPage = data.isLastPage();
+            //第一页消除之前的内容
+            if(pageNum ==1 || pageNum == 0){
+                items.clear();
+            }
+            if(pageItems != null && !pageItems.isEmpty()){
+                items.addAll(pageItems);
+            }
+        }
+
+        void setError(ApiError error) {
+            lastError = error;
+            errorPending = true;
+        }
+
+        void complete() {
+            if(isAbandoned()){
+                return;
+            }
+            // The list is delivered even after a failure, so the screen keeps what it had; the
+            // error goes out afterwards through onError.
+            netCallback.onResult(items);
+            if(errorPending){
+                netCallback.onError(lastError);
+            }
+            // The caller may have reset and started a new load just now; that load keeps its flag.
+            if(!isAbandoned()){
+                loading = false;
+            }
+        }
     }
 }
